A help request whose version is below 4 loses its theme the second time it is sent. For such versions the reader ignores the theme object and rebuilds the theme from the legacy int field. But when the object is written again, that legacy field always carries 0, so the forwarded copy comes back with theme value 0 and not the value it arrived with.

Re-parcelling an object should keep its theme whatever its version. Objects at version 4 or later must still produce exactly the same parcel bytes as today.

The constructor decides how to build the theme from the version alone. When mVersionCode is below 4, it creates a new ThemeSettings and copies legacyThemeValue into its zzblV. Any themeSettings argument is thrown away. From version 4 on, it keeps the themeSettings argument and only replaces a null with a fresh instance. The comment there spells out the example: version 3 with legacyThemeValue 2 gives a theme whose zzblV is 2. It also notes that a decoded parcel without id 1 has version 0 and takes the same branch.

writeToParcel writes mVersionCode unchanged as id 1 and the theme object as id 25. For id 17 it writes a literal 0, and the comment says so. For a version of 4 or more this is harmless, because the reader uses id 25 and ignores id 17. For a version below 4 it is not harmless. Such an object still reports the old version, so the reader takes the legacy branch, drops id 25, and rebuilds the theme from id 17. That value is now always 0.

Here is a concrete trace. Decoding a parcel with version 3 and id 17 set to 2 gives an object whose mThemeSettings.zzblV is 2. Writing that object produces version 3, id 17 = 0, and id 25 holding a theme with zzblV 2. Decoding that parcel probably passes the id 17 value to the constructor as legacyThemeValue, since that is the parameter the legacy branch reads. The result has zzblV 0, so the theme is lost on the second hop. A version 0 object decoded from a parcel without id 1 fails the same way. An object from the public constructor carries version 13, so the usual launcher path and the existing round-trip test never reach this branch. That explains why nothing there catches it.

One option is to raise mVersionCode to 4 inside the constructor once the legacy theme has been converted. I do not want that. The version is written to the parcel, and it may govern other decisions in zzb and in whatever receives the parcel. The deprecated fields sent in ids 10, 11, 19, 20 and 21 are the likely candidates. Quietly changing what version an object claims is a larger protocol change than this bug needs.

A second option is to always write the theme's zzblV into id 17. That is simpler, but it changes the bytes for every current object. A version 13 object with a theme value would start sending a nonzero id 17 where it sends 0 today. I want current objects to stay byte for byte the same, so that only the broken case changes.

So the value written to id 17 will depend on the version. At version 4 or above it stays 0, exactly as now. Below 4 it is mThemeSettings.zzblV, which is what a reader of that version actually consumes. I will put this choice in a small private method next to writeToParcel and have id 17 call it. The write sequence then still reads as one flat list of ids.

The threshold 4 would then appear in two places: the constructor's branch and the new method. These two must agree, or the writer would send the legacy value for versions the reader treats as modern, or the reverse. I will give the number a private constant, described as the first version whose theme is read from id 25, and use it in both places. It is private, so nothing outside the class can come to depend on it.

mThemeSettings is a public field, and callers assign it directly. The launcher sets it after adding the overflow menu item. So even though the constructor never leaves it null, a caller can. Today a null theme still yields 0 in id 17, and id 25 is simply omitted because the nullable flag is false. The new method keeps this: it returns 0 when mThemeSettings is null, before reading zzblV. Writing never throws where it did not throw before.

The same public field creates a limit I should state rather than hide. If a caller gives a version 3 object a richer ThemeSettings, a reader of that version still receives only the zzblV part, through id 17. Everything else in the theme is dropped, because the reader ignores id 25 at that version. The fix preserves the single value that the legacy format can carry. I will document this on the mThemeSettings field so the behaviour is not a surprise.

Several comments become false or incomplete and need mending. The comment above id 17 claims the field always carries 0, and that is no longer true. The constructor's example should say that the rebuilt zzblV now survives a further write and decode. The class header should say that below version 4 the theme travels in id 17. I will also make the constructor branch read from the constant so that its comment and condition match.

Nothing else changes. The field order in writeToParcel is the same. closeHeader stays last. The constructor's parameter list, the public constructor's defaults, addAdditionalOverflowMenuItem, zzL and getScreenshot are untouched. The launcher builds a version 13 object and then assigns zzbAG, zzbAK and mThemeSettings; it writes the same parcel as before. The existing test constructs the same kind of object, so its round trip is unaffected.

A test should pin down both sides. First, decode a parcel carrying version 3 and id 17 = 2, write the result, decode again, and check that mThemeSettings.zzblV is still 2. Today it comes back 0. Second, a fresh object from the public constructor with a nonzero zzblV on its theme should still write 0 in id 17, which shows that modern objects keep their exact bytes. A third small case sets mThemeSettings to null on a version 3 object and checks that writeToParcel completes and the decoded theme has zzblV 0.

@@ -4,7 +4,9 @@
  * one-argument constructor, which fills in defaults, and can then adjust the object with the
  * chaining methods addAdditionalOverflowMenuItem and zzL before writing it. Each id in
  * writeToParcel must match the case in zzb that reads it. The constructor builds the theme from
- * the version, so it never leaves mThemeSettings null.
+ * the version, so it never leaves mThemeSettings null. Below version 4 a reader ignores id 25 and
+ * rebuilds the theme from the int in id 17, so writeToParcel puts the theme value there for such
+ * objects; otherwise a second decode would lose it.
  */
 package com.google.android.gms.googlehelp;
 
@@ -34,6 +36,10 @@
 
 public final class GoogleHelp extends com.google.android.gms.common.internal.safeparcel.zza
     implements ReflectedParcelable {
+    /**
+     * The theme sent in id 25. For an object whose version is below 4 only its zzblV reaches a
+     * reader, through id 17, since the reader rebuilds the theme from that int and ignores id 25.
+     */
     public ThemeSettings mThemeSettings;
     public TargetAppLoader.TargetAppPredicate mFeedbackPsd;
     private String zzbAv;
@@ -76,6 +82,11 @@
     public int zzbAR;
     private Bitmap zzbAw;
     public static final Parcelable.Creator<GoogleHelp> CREATOR = new zzb();
+    /**
+     * The first version whose theme is read from id 25; earlier versions carry only the int in
+     * id 17. The constructor and writeToParcel must agree on this bound.
+     */
+    private static final int FIRST_THEME_SETTINGS_VERSION = 4;
 
     /**
      * Takes every field in the order that zzb and the public constructor pass them. The version
@@ -141,10 +152,11 @@
         this.zzbAG = fallbackUri;
         this.zzbAH = overflowMenuItems;
         // Before version 4 the theme arrived as a separate int value.
-        if (mVersionCode < 4) {
+        if (mVersionCode < FIRST_THEME_SETTINGS_VERSION) {
             // Example: version 3 with legacyThemeValue 2 gives a fresh ThemeSettings whose zzblV
             // is 2, and any themeSettings argument is discarded; a decoded parcel without id 1 has
-            // version 0 and also takes this path.
+            // version 0 and also takes this path. writeToParcel sends zzblV back in id 17 for
+            // these versions, so writing and decoding such an object again yields 2 once more.
             themeSettings = new ThemeSettings();
             themeSettings.zzblV = legacyThemeValue;
         } else if (themeSettings == null) {
@@ -214,9 +226,9 @@
         TargetAppLoader.TargetAppPredicate.writeString(out, 14, zzbAF, false);
         TargetAppLoader.TargetAppPredicate.writeParcelable(out, 15, zzbAG, flags, false);
         TargetAppLoader.TargetAppPredicate.writeParcelableList(out, 16, zzbAH, false);
-        // Id 17 always carries 0; the theme travels in id 25, which the constructor uses whenever
-        // the version is 4 or more.
-        TargetAppLoader.TargetAppPredicate.writeInt(out, 17, 0);
+        // From version 4 on the theme travels in id 25 and id 17 carries 0. Below version 4 the
+        // reader ignores id 25 and rebuilds the theme from id 17, so the current zzblV goes there.
+        TargetAppLoader.TargetAppPredicate.writeInt(out, 17, legacyThemeValueForParcel());
         TargetAppLoader.TargetAppPredicate.writeParcelableList(out, 18, zzbAI, false);
         TargetAppLoader.TargetAppPredicate.writeByteArray(out, 19, zzbAC, false);
         TargetAppLoader.TargetAppPredicate.writeInt(out, 20, zzbAD);
@@ -241,6 +253,19 @@
     }
 
     /**
+     * Returns the value to send in the legacy theme field, id 17. Objects of version 4 or more
+     * keep sending 0 there because readers take their theme from id 25; older versions make the
+     * reader rebuild the theme from id 17 alone, so they send the current zzblV, or 0 when the
+     * public mThemeSettings field has been set to null.
+     */
+    private int legacyThemeValueForParcel() {
+        if (mVersionCode >= FIRST_THEME_SETTINGS_VERSION || mThemeSettings == null) {
+            return 0;
+        }
+        return mThemeSettings.zzblV;
+    }
+
+    /**
      * Replaces any earlier mPsdBundle with a Bundle built from the pairs and returns this for
      * chaining; writeToParcel sends it as id 4.
      */
